Callers cannot attach an additional tracking key to an invite link without side effects. The only way in is the regular parameters, and those also feed the deep link value that the app receives. The step meant for extra link parameters does nothing. Let callers of the invites service pass a map under `extraParameters` in the additional parameters, and have its entries appear on the generated link only. An extra entry must never replace a key the service sets or one already in the regular parameters. Skipped conflicting entries should leave a warning in the log. Links requested without `extraParameters` stay as they are.

generateOneLink prepares the generator in three steps. It copies the caller's parameters with addParameters, then runs configureGenerator, and then calls applyExtraParameters(generator). The third step has an empty body, so whatever it was meant to contribute never reaches the link. The class is not open either, so no subclass can supply the missing behaviour.

That leaves the parameters map as the only route for a key the service does not know. The trouble is that the same map is also handed to buildDynamicLinkUrl, whose result goes out as DEEP_LINK_VALUE. A key that matters only to attribution therefore becomes input to the value the app opens, and probably ends up inside it. The two purposes need separate inputs.

The metadata map is the natural place for the second input. configureGenerator already receives it next to parameters, and only parameters goes to buildDynamicLinkUrl. Anything I read from metadata therefore stays out of the deep link value without any change to how that value is built. I only extend the comment there, so that the separation is recorded where somebody might otherwise undo it.

I considered a constructor argument, in the manner of userIdProvider, that would supply the extras. It would suit values that are the same for every link, but a tracking key usually depends on the particular invite. I know that the service is created with exactly a context and a userIdProvider, so a third argument would also do nothing until that creation code changed. An entry in metadata works per link and leaves the constructor alone.

The entry is called extraParameters and holds a map. I prefer one nested map to treating every unknown metadata key as a link parameter. Metadata is a loose map of Any, and a misspelt or purely informative entry would then leak onto a public link. With a nested map the caller states explicitly which entries are meant for the link.

Order matters because applyExtraParameters runs last. If it simply called addParameter for each entry, an extra named af_adset could replace the user id, and one named deep_link_value could send the invitee somewhere else. Moving the call ahead of configureGenerator would protect only the keys that configureGenerator happens to write for that link, and the caller's own parameters would still be exposed. I keep the position and check each key before adding it.

The check has two parts. The first is a fixed set, RESERVED_PARAMETERS, built from the key constants in the companion object. The second is the parameters map of the current call: if it already contains the key, the extra is skipped. The regular parameters win because they also feed the deep link value, and a link whose own key disagrees with its deep link value would be hard to interpret.

A reserved key is refused even on a link for which the service has no value of its own. Letting an extra fill af_sub1 or af_channel whenever they happen to be free would be more permissive, but the same key would then mean different things on different links, and reports could not tell them apart. A flat rule is also easier to document, so the class comment states it.

Two settings go through setters and not through addParameter: the campaign and the base deep link. Their published link parameter names are c and af_dp, so I add constants for both and reserve them as well. How the SDK merges a setter value with an added parameter of the same name still has to be checked, but refusing the extra makes the answer irrelevant here. The brand domain is also set by a setter, and I reserve no name for it because I have no parameter name for it that I am sure of.

Since metadata values are typed Any, reading the entry needs some tolerance. If extraParameters is absent, the result is an empty map and nothing is added. If it is present but is not a map, I log a warning and carry on without extras, because a malformed tracking option should not cost the player the invite. Inside the map, entries with a blank key or a null value are dropped, and every other value goes through toString, so a number can be passed directly. An empty string is kept, because the caller chose it.

Take a call whose parameters are id = "42" and whose metadata holds extraParameters with af_sub3 = "spring" and af_adset = "other". Under the present lines neither extra reaches the generator, because applyExtraParameters has no statements. Under the new lines af_sub3 is added with the value spring, while af_adset is found in RESERVED_PARAMETERS and skipped with a warning. buildDynamicLinkUrl still receives only the base URL and id = "42".

As a second example, keep id = "42" and pass extraParameters with id = 7 and round = 3. The extra id becomes the text "7" when it is read, but parameters already contains that key, so it is skipped and the value copied from parameters is not touched. The key round is neither reserved nor present in parameters, so it is added as "3". Today both entries would be ignored silently.

applyExtraParameters is public, so its one-argument form should keep compiling in source. I give the two new arguments empty maps as defaults. A call with only a generator then reads no extras and adds nothing, which is exactly what it does now. The one difference for existing callers is that a metadata entry already named extraParameters starts to have an effect. That is probably not in use anywhere, but a search for the name is worth doing.

Tests should use a mocked LinkGenerator and verify its addParameter calls. They should pin down that a free key is added with its toString value, that a reserved key and a key present in parameters are not added from the extras, and that a blank key, a null value and a non-map entry add nothing and do not throw. One more test should confirm that metadata without the entry leads to no addParameter call from applyExtraParameters. The reserved set has to grow whenever the service starts writing a new key, so I say so in the comment above it.

@@ -5,7 +5,8 @@
  * messages in RuntimeException. generateOneLink sets the OneLink template on the shared
  * AppsFlyerLib instance and creates a generator from the application context. It copies in the
  * caller's parameters, then adds Open Graph, redirect and tracking keys, the deep link value and
- * the brand domain before requesting the link.
+ * the brand domain. Extra link parameters listed in the metadata are added last, as long as their
+ * keys are still free, and then the link is requested.
  */
 package com.drabenex.preguntados.invites.infrastructure.service
 
@@ -24,6 +25,22 @@
 /**
  * userIdProvider is invoked on every link generation, so the ad set value reflects the user id at
  * that moment.
+ *
+ * Callers can put a map under "extraParameters" in the additional parameters to add their own
+ * AppsFlyer keys to a single link:
+ *
+ *     mapOf(
+ *         "title" to "Join me",
+ *         "extraParameters" to mapOf("af_sub3" to "spring", "round" to 3)
+ *     )
+ *
+ * These entries appear on the link only. Unlike the regular parameters, they are not used to build
+ * the deep link value. Values are written with toString; entries with a blank key or a null value
+ * are dropped.
+ *
+ * An extra entry never replaces another value. It is skipped, with a warning in the log, when its
+ * key is one that this service manages or when the regular parameters already contain it. Managed
+ * keys are refused on every link, also when the service has no value for them on that link.
  */
 class AppsFlyerOneLinkInvitesService
 (private val context: Context, private val userIdProvider: () -> String) :
@@ -94,7 +111,9 @@
         // before configureGenerator adds the fixed AppsFlyer keys.
         generator.addParameters(parameters)
         configureGenerator(baseUrl, parameters, metadata, generator)
-        applyExtraParameters(generator)
+        // Extras come last and only fill keys that neither the service nor the caller's parameters
+        // use.
+        applyExtraParameters(generator, parameters, metadata)
         // The outcome arrives asynchronously through this listener and is passed unchanged to the
         // success or error callback.
         generator.generateLink(context.applicationContext,
@@ -109,7 +128,49 @@
         )
     }
 
-    fun applyExtraParameters(generator: LinkGenerator) {
+    fun applyExtraParameters(
+        generator: LinkGenerator,
+        parameters: Map<String, String> = emptyMap(),
+        metadata: Map<String, Any> = emptyMap()
+    ) {
+        // The generator is already configured at this point, so a conflicting key is skipped here
+        // instead of being added a second time.
+        for ((key, value) in readExtraParameters(metadata)) {
+            val conflict = findExtraParameterConflict(key, parameters)
+            if (conflict == null) {
+                generator.addParameter(key, value)
+            } else {
+                Log.w("DeepLink", "Skipping extra link parameter $key: $conflict")
+            }
+        }
+    }
+
+    private fun readExtraParameters(metadata: Map<String, Any>): Map<String, String> {
+        val extras = metadata[EXTRA_PARAMETERS] ?: return emptyMap()
+        // A malformed entry only loses the extras; the invite link itself is still generated.
+        if (extras !is Map<*, *>) {
+            Log.w("DeepLink", "Ignoring $EXTRA_PARAMETERS because it is not a map")
+            return emptyMap()
+        }
+        val result = linkedMapOf<String, String>()
+        for ((key, value) in extras) {
+            val name = key?.toString().orEmpty()
+            if (name.isBlank() || value == null) {
+                continue
+            }
+            result[name] = value.toString()
+        }
+        return result
+    }
+
+    // Returns the reason why the key cannot be used for an extra parameter, or null when it is
+    // free.
+    private fun findExtraParameterConflict(key: String, parameters: Map<String, String>): String? {
+        return when {
+            key in RESERVED_PARAMETERS -> "the key is managed by the invites service"
+            parameters.containsKey(key) -> "the key is already in the link parameters"
+            else -> null
+        }
     }
 
     fun setOneLinkTemplate() {
@@ -129,7 +190,8 @@
         addRedirectParameters(generator, metadata)
         addTrackingParameters(generator, parameters)
         // deep_link_value carries buildDynamicLinkUrl applied to the base URL and parameters,
-        // while the base deep link stays the fixed app scheme.
+        // while the base deep link stays the fixed app scheme. Extra parameters from the metadata
+        // are deliberately not passed to it, so they stay out of what the app opens.
         generator.addParameter(DEEP_LINK_VALUE, buildDynamicLinkUrl(baseUrl, parameters))
         generator.setBrandDomain(BRAND_DOMAIN)
     }
@@ -189,8 +251,10 @@
     }
 
     // Keys are AppsFlyer link parameter names; the values are the fixed settings written by the
-    // generator setup above.
+    // generator setup above. EXTRA_PARAMETERS is different: it names the metadata entry that holds
+    // the caller's extra link parameters and is never written to the link itself.
     companion object {
+        private const val EXTRA_PARAMETERS = "extraParameters"
         private const val BRAND_DOMAIN = "links.example"
         private const val REFERRAL_PARAMETER = "referral"
         private const val ONE_LINK_TEMPLATE_ID = "YOUR_ONELINK_TEMPLATE_ID"
@@ -214,6 +278,34 @@
         private const val OPEN_GRAPH_IMAGE = "af_og_image"
         private const val OPEN_GRAPH_CHANNEL = "af_channel"
         private const val OPEN_GRAPH_CHANNEL_VALUE = "tc_for_creators"
+
+        // Link parameter names behind setCampaign and setBaseDeeplink. They are listed only so
+        // that extra parameters cannot compete with those setters.
+        private const val CAMPAIGN = "c"
+        private const val BASE_DEEP_LINK_PARAM = "af_dp"
+
+        // Keys that extra parameters may not use. A key that the service starts to write has to be
+        // added here as well.
+        private val RESERVED_PARAMETERS = setOf(
+            AD,
+            AD_SET,
+            ANDROID_REDIRECTION_URL,
+            BASE_DEEP_LINK_PARAM,
+            CAMPAIGN,
+            DEEP_LINK_VALUE,
+            IOS_REDIRECTION_URL,
+            MEDIA_SOURCE_PARAM,
+            OPEN_GRAPH_ANDROID_STORE_CSL,
+            OPEN_GRAPH_CHANNEL,
+            OPEN_GRAPH_DESCRIPTION,
+            OPEN_GRAPH_IMAGE,
+            OPEN_GRAPH_IOS_STORE_CPP,
+            OPEN_GRAPH_TITLE,
+            REFERRAL_TRACKING_PARAM,
+            SUB_1,
+            SUB_2,
+            WEB_DP
+        )
     }
 
 }
